The office list loads a district tree so the user can pick a city, but the office results ignore that choice: every page request takes its city from the location cache, whatever the caller passes. A user browsing a city other than where they are cannot see its offices. The list should follow a picked city, fall back to the located city when the pick is cleared, and reload from the first page when the city changes. A page response that arrives late for the previous city must not overwrite the new city's list or hide its loading dialog.

Right now the view model has two jobs. It loads the district tree through loadCityTree and publishes it to cities, and it loads office pages through loadOfficePage and publishes each one to officePage. The header comment says the tree is "used to pick a city", but nothing in the class accepts a pick. loadOfficePage always runs params.put("cityCode", LocationCache.getInstance().getCity()), and that put replaces any cityCode the caller has already placed in the map. The tree can be shown, but choosing from it has no effect on which offices are listed. That is the gap I want to close.

Take an example. The location cache holds "310100" and the user picks "110100" from the tree. If the activity puts "110100" into params and calls loadOfficePage(params, 1), the request still goes out with cityCode "310100", pageNo 1 and pageSize 20, because the put overwrites it. After my change the view model keeps the pick in a new public MutableLiveData<String> selectedCityCode. loadOfficePage sends "110100" whenever that value is non-empty and uses the location cache only when it is null or empty.

I keep the choice in the view model and not in the caller's params because the method deliberately takes control of cityCode. Its comment says the city "always comes from the location cache". If I only stopped overwriting a caller-supplied cityCode, every caller would have to remember to set it on every page load, including page 2, page 3 and pull-to-refresh. The activity extends BaseRefreshActivity, which probably drives paging generically and knows nothing about cities. Holding the selection here means paging and refresh pick it up automatically. It also gives the screen something to observe, for example to show the chosen city's name. loadOfficePage keeps its signature, so the activity's existing calls still compile and behave as before until someone picks a city.

I add two entry points. selectCity(String cityCode, TreeMap<String, Object> params) stores the code and reloads page 1. clearCitySelection(params) sets the selection back to null and reloads page 1, so the list returns to the located city. A city change always means a fresh first page: keeping page 3 of the old city and asking for page 4 of the new one would make no sense. A null or empty code passed to selectCity is treated as a clear, because a blank cityCode would otherwise be sent as the filter. Picking the city that is already selected, or clearing when nothing is selected, returns without a request. This avoids a second dialog flash and a duplicate load when the picker reports the same value again.

The second problem only appears once the city can change. Page requests are asynchronous, and each callback writes to officePage or error and clears showDialog with nothing tying the response to the request that asked for it. Suppose page 1 for "310100" is in flight and the user picks "110100". The new page-1 request sets showDialog to true. If the old response then arrives, the present code sets showDialog to false and publishes the "310100" page, and the adapter would show the wrong city's offices under the new city. If the old response arrives after the new one, it overwrites the new list completely.

To prevent this I add a private int cityGeneration. selectCity and clearCitySelection bump it before they reload. loadOfficePage copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field and return at once when the two differ. In the example, the old request captured 0, the pick moves the field to 1, and the new request captures 1. The old response sees 0 != 1 and is dropped, so only the "110100" page reaches officePage.

A stale callback also leaves showDialog alone. The newer page-1 request set the flag and will clear it in its own callback, so an early clear from the old request would hide the dialog while the real load is still running. A stale error is dropped as well and is not posted to error, because a failure for a city the user has left is not something to report.

I considered bumping a counter on every loadOfficePage call, so that only the latest request of any kind is kept. That would change existing behaviour within a single city: a refresh started while page 2 is loading would silently discard page 2, and the refresh base class probably relies on every started load finishing through officePage or error. Tying the counter to city changes limits the new dropping to the case that needs it. Same-city loads behave exactly as they do today. All of this runs on the main thread, since the callbacks already call setValue, so a plain int is enough.

Several things stay as they are. loadOfficePage still writes cityCode, pageNo and pageSize into the caller's map. Page size stays 20. Only page 1 raises the dialog. Success still clears the dialog before publishing the page. Errors still go through CommonUtil.getNewMsg to error. loadCityTree is untouched. I update the comment about the city source and the class header comment so they describe the new source of cityCode and the new LiveData field.

A test should check four things. First, with no selection, cityCode is the location cache value, and after selectCity("110100", params) it is "110100". Second, clearCitySelection returns it to the cache value. Third, selecting the current city again makes no request. Fourth, a page response captured before a selectCity call is ignored: officePage keeps the new city's page, showDialog stays true until the new request completes, and a stale onError leaves error unchanged. Finally, paging within one city, with page 1 followed by page 2, should still deliver both responses to officePage.

@@ -1,6 +1,8 @@
 /*
  * Loads data for the office list screen and publishes it through two LiveData fields: the district
- * tree used to pick a city and each page of office results. Both requests set the inherited
+ * tree used to pick a city and each page of office results, plus a third field holding the city code
+ * picked from that tree. A picked city replaces the location cache as the source of cityCode for page
+ * loads, and a page response issued before the latest city change is dropped. Both requests set the inherited
  * showDialog flag and clear it in both callbacks, and each subscription is handed to
  * addDisposable. Failures go different ways: a tree failure posts an ApiException and logs the
  * message, while a page failure posts only the message text to error.
@@ -31,6 +33,15 @@
     public MutableLiveData<List<City>> cities = new MutableLiveData<>();
 
     public MutableLiveData<BaseListBean<OfficeBean>> officePage = new MutableLiveData<>();
+
+    /**
+     * 用户在市区树中选择的城市编码；为空时使用定位城市
+     */
+    public MutableLiveData<String> selectedCityCode = new MutableLiveData<>();
+
+    // Bumped whenever the city changes, so page responses issued for the previous city can be
+    // recognised and dropped when they arrive late.
+    private int cityGeneration;
 
     /**
      * 获取市区数
@@ -64,17 +75,54 @@
     }
 
     /**
+     * 选择城市并重新加载第一页
+     */
+    public void selectCity(String cityCode, TreeMap<String, Object> params) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            clearCitySelection(params);
+            return;
+        }
+        if (cityCode.equals(selectedCityCode.getValue())) {
+            return;
+        }
+        cityGeneration++;
+        selectedCityCode.setValue(cityCode);
+        loadOfficePage(params, 1);
+    }
+
+    /**
+     * 清除所选城市，恢复使用定位城市并重新加载第一页
+     */
+    public void clearCitySelection(TreeMap<String, Object> params) {
+        if (selectedCityCode.getValue() == null) {
+            return;
+        }
+        cityGeneration++;
+        selectedCityCode.setValue(null);
+        loadOfficePage(params, 1);
+    }
+
+    /**
      * 获取中心列表
      */
     public void loadOfficePage(TreeMap<String, Object> params, int page) {
+        // The request remembers the city generation it was made for; if the city changes before
+        // it answers, both callbacks drop the response without touching any LiveData.
+        final int generation = cityGeneration;
         // Only page 1 shows the loading dialog so later pages load without it; both callbacks
         // still set it false, which leaves a hidden dialog hidden.
         if (page == 1) {
             showDialog.setValue(true);
         }
         // Writes into the caller's map, replacing any cityCode, pageNo or pageSize it already
-        // held; the city always comes from the location cache and the page size is fixed at 20.
-        params.put("cityCode", LocationCache.getInstance().getCity());
+        // held; the city is the picked one if set, otherwise the location cache, and the page
+        // size is fixed at 20.
+        String pickedCity = selectedCityCode.getValue();
+        if (pickedCity != null && !pickedCity.isEmpty()) {
+            params.put("cityCode", pickedCity);
+        } else {
+            params.put("cityCode", LocationCache.getInstance().getCity());
+        }
         params.put("pageNo", page);
         params.put("pageSize", 20);
         RHttp.Builder request = new RHttp.Builder()
@@ -86,6 +134,10 @@
 
                     @Override
                     public void onSuccess(BaseListBean<OfficeBean> t) {
+                        if (generation != cityGeneration) {
+                            // 城市已切换，丢弃旧城市的结果，弹窗由新请求负责关闭
+                            return;
+                        }
                         showDialog.setValue(false);
                         // The page is published as a whole; this method does not append it to
                         // earlier pages.
@@ -94,6 +146,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (generation != cityGeneration) {
+                            // 城市已切换，旧城市的错误不再提示
+                            return;
+                        }
                         showDialog.setValue(false);
                         // 错误返回
                         String msg = CommonUtil.getNewMsg(code, desc);
